When the third-level category screen opens without a usable list in its launching intent, it stays blank, even if the intent names the sub-category whose entries are wanted. In that case the screen should load the entries from the server for that sub-category. If a load brings back no list at all, because the connection fails or the server replies without one, it should be tried again when the user returns to the screen. A load still running when the screen is destroyed should be abandoned. The existing handling of empty answers, including the saved id reset, applies to these loads. Launches that pass a list must behave as now.

The screen depends entirely on the arrayData extra. The code builds arrayData as "" plus whatever getString returns, so a missing extra becomes the text "null". The comment above that line states the result: Gson decodes it to a null list, and the check below skips it. Nothing else happens in onCreate after that. The title and the back button work, but the user looks at an empty page with no sign that anything is wrong.

What makes this awkward is that the means to do better already exist. MakeRequest takes a sub-category identifier, shows the progress bar, asks the server through getSubSubCategories and fills the same kind of list. By the time the list turns out to be null, SubCategoryId has been read from the intent, so everything MakeRequest needs is at hand. The null case simply never turns to it.

I therefore give the null check a second branch that calls MakeRequest with context and SubCategoryId. An alternative is to make every launcher fetch the list before opening the screen, but that pushes the work onto each caller. SelectSubCategory launches this activity through an Intent today, and it should be able to go on doing so without any new obligation. Another alternative is to always fetch and ignore arrayData, which costs a network round trip on launches that already carry the data.

The new branch has a condition of its own. SubCategoryId goes through the same "" prefix treatment, so when that extra is missing the field holds the text "null" and is useless as a key. Testing the field would not reveal this, so I test the extra itself with getString("SubCategoryId"). If it is absent, no request goes out and the screen stays blank as it does now, because there is nothing sensible to ask for.

Take an intent with SubCategoryId "12" and no arrayData. At present arrayData is "null", the decoded list is null and the page stays blank. With the new branch, getString("SubCategoryId") gives "12", so MakeRequest runs for "12" and the progress bar appears while the answer is on its way. Now take the same intent with arrayData "[]". That decodes to an empty list, not a null one, so it never reaches the new branch. I want that: an empty array is the launcher saying there are no entries, and asking the server again would second-guess it.

Once the network path is in real use, its failure handling matters more. onFailure only hides the progress bar, which would leave the user on the same blank page this work is meant to remove. I add a flag, retryOnReturn, which onFailure sets, and an onRestart that checks it, clears it and calls MakeRequest again. Someone who leaves to switch the connection on and then comes back gets a fresh attempt. I prefer this to an automatic retry loop, which would keep hitting the network while the device is offline. A visible retry button would be friendlier, but it needs layout and translated text that belong outside this class.

A reply whose body() is null, as for a non-2xx status, is also a load without a list, so that branch sets the flag too. The toast and the reset of Shared_SubSubCategoryId to 0 stay as they are there. The word Empty is not a precise description of a server error, but changing the message is a separate decision. A reply that holds an empty list does not set the flag, because the server has given a real answer and repeating the question on every return would be pointless.

Clearing the flag in onRestart before the request starts keeps the attempts from piling up. While a request is in flight the flag is false, so leaving and returning during that time does not start a second one. If the failure arrives while the screen is in the background, the flag is already set when the user comes back, which is the moment I want it read.

The request can also outlive the screen. If the user presses back during a slow load, a late reply could still raise a toast and reset the saved identifier from a page that is gone. I keep the call in pendingCall and cancel it in onDestroy. Retrofit then reports the cancellation through onFailure, which hides the progress bar and sets a flag that the destroyed instance no longer uses. Cancelling a call that has already completed does no harm.

A test should pin down which launches reach the network: one with SubCategoryId and no arrayData makes exactly one request for that identifier, while one with arrayData "[]" or without SubCategoryId makes none. A second test should fail the first request, stop and restart the activity, and expect one more request; after an empty list from the server, the same restart should produce none. Destroying the activity during a load should leave the call cancelled.

@@ -2,10 +2,11 @@
  * Shows the third level of a category tree as a vertical list. onCreate applies the style and
  * locale, then reads the parent category and sub-category identifiers and a JSON array of
  * SubSubCategories from the launching intent. It decodes that array and hands the list, with the
- * identifiers, to SelectSubSubCategoryAdapter. MakeRequest is another path that fetches the same
- * kind of list over the network for a given sub-category and fills the same recyclerview. When
- * that fetch returns nothing, MakeRequest stores 0 under Shared_SubSubCategoryId. Both paths
- * assign the adapter field.
+ * identifiers, to SelectSubSubCategoryAdapter. When the intent carries no list, MakeRequest
+ * fetches it over the network for the given sub-category and fills the same recyclerview. When
+ * that fetch returns nothing, MakeRequest stores 0 under Shared_SubSubCategoryId. A fetch that
+ * brought no list at all is tried again when the user returns to the screen. Both paths assign
+ * the adapter field.
  */
 package com.torvania.bazar.Views
 
@@ -43,6 +44,14 @@
     lateinit var CategoryId: String
     lateinit var CategoryName: String
     lateinit var SubCategoryId: String
+    /**
+     * The latest request started by MakeRequest, kept so that onDestroy can cancel it.
+     */
+    private var pendingCall: Call<List<SubSubCategories>>? = null
+    /**
+     * True after a fetch that failed or came back without a body; onRestart then fetches again.
+     */
+    private var retryOnReturn = false
     /**
      * Plays the back transition through Animatoo after the default back handling; the on-screen
      * back button routes here too, so both exits animate the same way.
@@ -78,7 +87,8 @@
         back.setOnClickListener { onBackPressed() }
 
         // arrayData should be a JSON array of SubSubCategories; when the extra is absent the
-        // string is "null", which Gson decodes to a null list that the check below skips.
+        // string is "null", which Gson decodes to a null list, and the list is then fetched from
+        // the server instead.
         val arrayData = "" + extras!!.getString("arrayData")
         val gson = Gson()
         val listType = object : TypeToken<List<SubSubCategories?>?>() {}.type
@@ -95,13 +105,38 @@
                 recyclerview.visibility = View.VISIBLE
             }
 
+        } else if (extras.getString("SubCategoryId") != null) {
+            // The extra itself is checked because the field holds the text "null" when it is
+            // missing, and there is nothing to ask the server for in that case.
+            MakeRequest(context, SubCategoryId)
         }
+    }
+
+    /**
+     * Starts the fetch again when the user comes back after one that brought no list. The flag is
+     * cleared first, so returning during a running fetch does not start a second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryOnReturn) {
+            retryOnReturn = false
+            MakeRequest(context, SubCategoryId)
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running, so a late answer neither shows a toast nor resets
+     * the saved id for a screen that is gone.
+     */
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
     }
 
     /**
      * Fetches the sub-sub-categories for subCategoryId through Api and renders them the way
      * onCreate does; the progress bar is shown on entry and hidden on every completion path,
-     * failure included.
+     * failure included. A fetch that brings no list sets retryOnReturn.
      */
     @SuppressLint("SetTextI18n")
     private fun MakeRequest(context: Context, subCategoryId: String) {
@@ -112,8 +147,10 @@
 
         //finally, execute the request
         retrofit.getSubSubCategories(subCategoryId)
+            .also { pendingCall = it }
             .enqueue(object : Callback<List<SubSubCategories>> {
                 override fun onFailure(call: Call<List<SubSubCategories>>, t: Throwable) {
+                    retryOnReturn = true
                     progress_bar.setVisibility(View.INVISIBLE);
                 }
 
@@ -149,7 +186,9 @@
                     } else if (response != null) {
                         // Reached when the server answered but body() is null, as for a non-2xx
                         // status; a null response reaches neither branch and only hides the
-                        // progress bar.
+                        // progress bar. Unlike an empty list, this is no real answer, so the
+                        // fetch is repeated when the user returns.
+                        retryOnReturn = true
                         GeneralClass.Urls_Functions.ShowToast(getResources().getString(R.string.Empty), context)
                         val ShardPrefMain: SharedPreferences =
                             getSharedPreferences(
